Return states can be turned into display text, but not back again. Several codes share a label: 1 and 4 both read "审核中" in the third set. A return list that filters by the text users see must therefore hard-code which codes belong to each label, and that copy goes stale when a state is added. For both the return-state labels and the third set, we want the distinct labels available as filter choices, and every code behind a chosen label, both in declaration order. An unknown or null label should give an empty list. Existing code-to-text results must not change.

The enum maps one way only. A code goes in, and either returnStateDesc or thirdReturnStateDesc comes out, with an empty string when the code is null or unknown. That is enough to render a row: the return item result objects elsewhere in the program call both lookups for exactly that. It does not help anyone who starts from the text, which is where a filter on a list starts.

The difficulty is that the mapping is not one to one. AUDIT_ING has code 1 and ERP_AUDIT_ING has code 4, and both carry "审核中" as their third label. REJECT and ERP_REJECT, codes 3 and 6, both carry "驳回" there. A user who picks "审核中" expects rows in either state, so the answer has to be a list of codes. A reverse lookup that returned the first match would give 1 and silently hide every return in state 4.

Today a caller can only get there by looping over values() and comparing getThirdReturnStateDesc() itself, or by writing 1 and 4 down somewhere. The first repeats knowledge of how labels are shared, and the second drifts as soon as a constant is added. The constants are the only place where codes and labels sit side by side, so the reverse direction belongs next to them.

I want two things for each label set: the distinct labels, to fill the filter, and the codes behind one label, to run it. The two sets need separate methods because they group differently. With the third set, "驳回" gives 3 and 6. With returnStateDesc, "驳回" gives only 6, because REJECT holds "驳回：" with a full-width colon. A single method that searched both columns would mix those groupings and return codes whose displayed text is not what the user picked.

That colon deserves a decision. I could strip it or match on a prefix so that both spellings meet, but then the reverse lookup would disagree with the label that the forward lookup hands out. The colon is probably there so that a reject reason can follow it. I match exactly and leave the label as it is, with a short comment on REJECT, since the difference is easy to miss when reading the constants. A caller who passes a label with a reason already appended gets an empty list and has to pass the bare label instead.

For the implementation I use two private helpers that take the label getter as a Function, with thin public methods on top that choose the column. Writing the scan out four times would follow the existing lookups more literally, but the column is the only thing that varies. A prebuilt map from label to codes is the other option. With this few constants it saves nothing worth having, and it adds shared state that would need protecting from callers. Each call builds a new ArrayList, so a caller may sort it or add to it without affecting anyone else. I leave the existing code-to-text methods alone, so their results stay as they are.

Concretely, code 4 passed to getThirdReturnStateDescByCode gives "审核中" today, and there is no call that goes from "审核中" back to anything. Afterwards getCodesByThirdReturnStateDesc("审核中") gives 1 and then 4. Likewise getCodesByReturnStateDesc("待erp审核") gives just 4, since that label set keeps the merchant and erp audits apart. Among the labels of the first six constants, listThirdReturnStateDescs() yields "审核中", "待提取", "驳回" and "同意退货", each once and in the order in which it first appears.

A null label needs no guard of its own. The comparison calls equals on the constant's own label, so null simply matches nothing and the result is an empty list, just as an unknown label's is. This parallels the forward lookups, which answer with an empty string and never with null. One point for callers to watch is that an empty list means no state matches. A query builder that skips empty conditions would probably show every return, and whoever wires up the filter has to check for that.

Tests should pin the shared labels first: "审核中" to 1 and 4, and "驳回" to 3 and 6 in the third set but only 6 in the other, with "驳回：" giving 3. They should check that null and an unknown text give an empty list. The most useful one is a round trip over all constants: each code must appear in the codes returned for its own label, in both sets, and the label lists must hold no repeats. That one keeps working when a state is added.

@@ -4,14 +4,22 @@
  * the thirdReturnStateDesc of the constant whose code matches. Both return "" for a null or
  * unknown code, so callers always get a printable string rather than null. Several codes share a
  * label; for example, 1 and 4 both show "审核中" as their third label.
+ * For list filters there is also the reverse direction: the distinct labels of either set, and all
+ * the codes behind one label. These are new lists in declaration order; a null or unknown label
+ * gives an empty list.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public enum ReturnStateListShowEnum {
     AUDIT_ING(1, "审核中", "待商家审核", "审核中"),
     EXTRACT_ING(2, "erp待提取", "待提取", "待提取"),
+    // The full-width colon is part of this label, so it is not the same label as ERP_REJECT's.
     REJECT(3, "未通过", "驳回：", "驳回"),
     ERP_AUDIT_ING(4, "erp待审核", "待erp审核", "审核中"),
     ERP_AGREE_RETURN(5, "erp审核通过", "同意退货", "同意退货"),
@@ -49,6 +57,16 @@
         return "";
     }
 
+    // Every returnStateDesc once, for use as filter choices.
+    public static List<String> listReturnStateDescs() {
+        return distinctLabels(ReturnStateListShowEnum::getReturnStateDesc);
+    }
+
+    // All codes shown with exactly this returnStateDesc.
+    public static List<Integer> getCodesByReturnStateDesc(String returnStateDesc) {
+        return codesByLabel(ReturnStateListShowEnum::getReturnStateDesc, returnStateDesc);
+    }
+
     public static String getThirdReturnStateDescByCode(Integer code) {
         if(ObjectUtil.isEmpty(code)) {
             return "";
@@ -59,6 +77,16 @@
             }
         }
         return "";
+    }
+
+    // Every thirdReturnStateDesc once, for use as filter choices.
+    public static List<String> listThirdReturnStateDescs() {
+        return distinctLabels(ReturnStateListShowEnum::getThirdReturnStateDesc);
+    }
+
+    // All codes shown with exactly this thirdReturnStateDesc.
+    public static List<Integer> getCodesByThirdReturnStateDesc(String thirdReturnStateDesc) {
+        return codesByLabel(ReturnStateListShowEnum::getThirdReturnStateDesc, thirdReturnStateDesc);
     }
 
     public Integer getCode() {
@@ -76,4 +104,25 @@
     public String getThirdReturnStateDesc() {
         return thirdReturnStateDesc;
     }
+
+    private static List<String> distinctLabels(Function<ReturnStateListShowEnum, String> labelGetter) {
+        List<String> labels = new ArrayList<>();
+        for (ReturnStateListShowEnum stateEnum : ReturnStateListShowEnum.values()) {
+            String label = labelGetter.apply(stateEnum);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static List<Integer> codesByLabel(Function<ReturnStateListShowEnum, String> labelGetter, String label) {
+        List<Integer> codes = new ArrayList<>();
+        for (ReturnStateListShowEnum stateEnum : ReturnStateListShowEnum.values()) {
+            if (labelGetter.apply(stateEnum).equals(label)) {
+                codes.add(stateEnum.getCode());
+            }
+        }
+        return codes;
+    }
 }
